Every preference change, including each key of a bulk edit to the rules file, leaves its own delayed task on the main thread. Each of them runs only to find it has been superseded. A status retry chain that a newer generation has already overtaken still makes its status call to the bridge before giving up, and a superseded publish still connects the bridge. Superseded work should be dropped as early and cheaply as possible, with no change to when or what gets published or to the status messages.

The hot spot is `schedule()`. It runs from the shared-preference listener for every changed key in either file, and also on service bind and from the settings screen's sync action. Each call bumps `generation`, captures the new value and posts a fresh lambda with `postDelayed(...,100)`. The debounce is correct: only the task whose captured value still equals `generation` submits a publish. But nothing is ever taken off the queue. An import or reset of the rules file that touches dozens of keys leaves dozens of closures on the main looper. Each one but the last wakes up 100 ms later, compares two longs and does nothing. Three edits in a burst mean three allocations and three main-thread messages where one would do.

I want exactly one pending debounce at any time. A single `Runnable` held in a field can be removed with `main.removeCallbacks` and re-posted on every schedule. Because it is reused, it can no longer capture the generation, so I store the generation taken by the latest schedule in a `pending` field. The runnable publishes only if `pending` still equals `generation`. I considered letting the runnable just read `generation.get()` when it fires. That would break the service-death case: `onServiceDied` bumps the generation, and the old code relies on that mismatch to cancel the queued publish and keep the "connection lost" message. With a plain read, the runnable would adopt the death's generation and publish anyway, and `publish` would overwrite the message with the user-id text. Comparing against a separately recorded value keeps that behaviour.

`schedule` can run on the main thread through the listener, and probably on a binder thread through `onServiceBind`. So the increment, the write to `pending`, the removal and the re-post happen under `synchronized(this)`. The runnable reads `pending` under the same lock. Without the lock, two racing schedules could leave `pending` holding the older value, and then nothing would publish. A death bump happens outside the lock, but that needs no care: whether it lands before or after `pending` is written, `pending` ends up behind `generation` and the publish is skipped, as before. The lock is never held while the runnable does real work, and the Handler calls do not take our monitor, so there is no deadlock.

The second waste is in `confirm`. It calls `RuntimeClient.call(app,"status",null)` first and only checks `current` afterwards. Once a newer edit has arrived, every step left in an old retry chain still makes a cross-process query whose answer is thrown away. The retry hop also submits to the worker unconditionally, so a stale step can sit in the single-thread queue ahead of the fresh publish. I add a generation check before the call and another inside the delayed hop before `worker.submit`. The check after the call stays, because the query can take a while and a newer generation can arrive during it. In the same way, `publish` hands `RuntimeClient.connect` to the main thread. I make that posted step skip the connect when the generation has moved on. The newer generation will connect for itself, or, after a death, there is no service to confirm against. Connecting for a generation that can no longer confirm is probably pure overhead, but that is worth checking in `RuntimeClient`.

Nothing visible to callers changes. `status()`, `start` and `synchronize` keep their signatures and texts. The backoff of 250, 500, 1000, 2000 and 4000 ms and the six-query limit stay. Every message is set in the same places.

Two comments become false and need fixing. The `schedule` note about generations n+1 to n+3 each owning a task no longer holds. The `confirm` note should also say that superseded chains stop before querying.

Example: three edits within 100 ms take generations 5, 6 and 7. Today that is three main-thread messages, two of which bail out, and one publish for 7. With the change there is one message, `pending` is 7 and there is one publish for 7. If the service dies after the third edit, `generation` becomes 8, and in both versions nothing publishes and the "connection lost" message stays. A test should pin down three cases: a burst yields one `publish` call, a death after a burst suppresses it, and a confirm chain overtaken by a new edit makes no further status calls.

@@ -29,6 +29,13 @@
   */
  private final SharedPreferences.OnSharedPreferenceChangeListener changed=(preferences,key)->schedule();
  /**
+  * Generation taken by the latest schedule, guarded by this. The single debounce runnable is
+  * re-posted on every schedule, so at most one is queued, and it publishes only if no newer
+  * generation (edit, bind or service death) has been taken since.
+  */
+ private long pending;
+ private final Runnable debounce=()->{ long current; synchronized(this){ current=pending; } if(current==generation.get()) worker.submit(()->publish(current)); };
+ /**
   * Only the death of the service currently held counts. Bumping generation there cancels any
   * publish or confirm still queued for it.
   */
@@ -40,12 +47,13 @@
  public static void synchronize(Context context){ start(context); RuntimePublisher current=instance; if(current!=null) current.schedule(); }
  public static String status(){ RuntimePublisher current=instance; return current==null?"等待框架连接，暂不可冻结本体":current.message; }
  /**
-  * Debounce: three edits within 100 ms take generations n+1, n+2 and n+3, and only the task
-  * holding n+3 still matches and submits a publish.
+  * Debounce: three edits within 100 ms take generations n+1, n+2 and n+3. Each one removes the
+  * queued debounce and posts it again, so one message fires 100 ms after the last edit and
+  * submits a publish for n+3.
   */
- private void schedule(){ message="配置已更改，等待系统同步"; long current=generation.incrementAndGet(); main.postDelayed(()->{ if(current==generation.get()) worker.submit(()->publish(current)); },100); }
+ private void schedule(){ message="配置已更改，等待系统同步"; synchronized(this){ pending=generation.incrementAndGet(); main.removeCallbacks(debounce); main.postDelayed(debounce,100); } }
  // Only the primary user (user id 0) may publish the configuration.
- private void publish(long current){ if(current!=generation.get()) return; XposedService active=service; if(active==null||android.os.Process.myUid()/100000!=0){ message="等待框架连接；独立运行仅支持主用户"; return; } try{ String snapshot=RuntimeSnapshot.from(app); RuntimeSnapshot parsed=RuntimeSnapshot.parse(snapshot); if(current!=generation.get()) return; store(active.getRemotePreferences("taplus-runtime-v1"),snapshot); message="框架已保存配置，等待系统确认"; main.post(()->RuntimeClient.connect(app,()->worker.submit(()->confirm(current,parsed,0)))); }catch(RuntimeException error){ message="配置同步失败，暂不可冻结本体"; Log.w("TaplusBridge","runtime sync failed: "+error.getClass().getSimpleName()); } }
+ private void publish(long current){ if(current!=generation.get()) return; XposedService active=service; if(active==null||android.os.Process.myUid()/100000!=0){ message="等待框架连接；独立运行仅支持主用户"; return; } try{ String snapshot=RuntimeSnapshot.from(app); RuntimeSnapshot parsed=RuntimeSnapshot.parse(snapshot); if(current!=generation.get()) return; store(active.getRemotePreferences("taplus-runtime-v1"),snapshot); message="框架已保存配置，等待系统确认"; main.post(()->{ if(current==generation.get()) RuntimeClient.connect(app,()->worker.submit(()->confirm(current,parsed,0))); }); }catch(RuntimeException error){ message="配置同步失败，暂不可冻结本体"; Log.w("TaplusBridge","runtime sync failed: "+error.getClass().getSimpleName()); } }
  /**
   * Writes only when the stored value differs, using a synchronous commit, then rereads so that a
   * silent mismatch also throws. publish catches both exceptions as RuntimeException.
@@ -53,7 +61,8 @@
  static void store(SharedPreferences remote,String snapshot){ RuntimeSnapshot.parse(snapshot); if(!snapshot.equals(remote.getString("owner_configuration",null)) && !remote.edit().putString("owner_configuration",snapshot).commit()) throw new IllegalStateException("framework_store_failed"); if(!snapshot.equals(remote.getString("owner_configuration",null))) throw new IllegalStateException("framework_store_mismatch"); }
  /**
   * Backoff is 250 << attempt ms: 250, 500, 1000, 2000 and 4000, so up to six status queries over
-  * about 7.75 s before the not-ready message is set.
+  * about 7.75 s before the not-ready message is set. A chain overtaken by a newer generation
+  * stops before its next status query and before it is queued on the worker again.
   */
- private void confirm(long current,RuntimeSnapshot expected,int attempt){ Bundle result=RuntimeClient.call(app,"status",null); if(current!=generation.get())return; if(result!=null&&expected.identity.equals(result.getString("identity"))&&result.getBoolean("ready")){ message=expected.independent?"系统已确认配置，可冻结本体":"系统已确认关闭独立运行"; return; } if(attempt<5){ main.postDelayed(()->worker.submit(()->confirm(current,expected,attempt+1)),250L<<attempt); return; } message="配置已保存，系统尚未就绪；更新后请重启再同步"; }
+ private void confirm(long current,RuntimeSnapshot expected,int attempt){ if(current!=generation.get())return; Bundle result=RuntimeClient.call(app,"status",null); if(current!=generation.get())return; if(result!=null&&expected.identity.equals(result.getString("identity"))&&result.getBoolean("ready")){ message=expected.independent?"系统已确认配置，可冻结本体":"系统已确认关闭独立运行"; return; } if(attempt<5){ main.postDelayed(()->{ if(current==generation.get()) worker.submit(()->confirm(current,expected,attempt+1)); },250L<<attempt); return; } message="配置已保存，系统尚未就绪；更新后请重启再同步"; }
 }
